Every time the traffic list in the text info pager is refreshed, all existing cards are thrown away and inflated again, even when the number of entries is the same. That is wasted work on the main thread, and anything a card's views hold, such as focus, is lost on each refresh.

A refresh should keep the cards that still have an entry at their position and show the new entry in them. Cards past the end of a shorter list should still go away. After any refresh, each card must show exactly what a freshly created one would show, including the switch between closure icon and coloured divider.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every key. When `setList` calls `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds, and `POSITION_NONE` means that the page no longer exists. The pager therefore calls `destroyItem` for it and then `instantiateItem` for the positions it needs, and each of those calls inflates a `TrafficInfoItemBinding`. The constant was probably chosen because it is the easy way to make new content appear, since cards are only filled at the moment they are created.

Simply returning `POSITION_UNCHANGED` is not enough. The pager would then leave the attached cards alone, and they would go on showing the old entries. Something has to fill a kept card again, which requires the card's binding and its position. The present key is `binding.root`, a plain `View`, and it carries neither in a form the adapter can use directly.

I therefore change the key to a small private class, `Page`, which holds the binding and the position. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can match it to a view, so `isViewFromObject` compares the view with `binding.root` of the page, and `destroyItem` removes that same root. These methods must change together, because a cast of a `Page` to `View` in `destroyItem` would throw. I could keep the root as the key and put the position in its tag, but data binding uses view tags for its own purposes, so a separate key is safer.

The filling code moves out of `instantiateItem` into `bindPage`, which takes a `Page` and looks up the entry for its position. `instantiateItem` inflates the card, creates the key, calls `bindPage` and returns the key. `getItemPosition` calls the same `bindPage` for a page whose position is still inside `infoList`. With one function for both cases, a kept card and a new card cannot drift apart in what they show.

Another option is to compare entries and keep a card only when its entry is equal to the old one. I decide against it because it depends on how `TrafficInfo` defines equality, which would have to be checked, and on entries never being modified in place. If equality were by reference, freshly loaded lists would never match and nothing would be gained. Filling the card again is cheap compared with inflating it, and it is correct however equality works. Following a moved entry to its new index would also change which page the user sees after a refresh, and nobody is asking for that.

I also consider keeping a list of attached pages in the adapter and filling them from `setList`. The view model holds this adapter in a `val`, so such a list could add references to views from an object that probably outlives them. `getItemPosition` already receives each key from the pager, so no extra collection is needed. It also means that a plain `notifyDataSetChanged` after a direct assignment to `infoList` still updates the cards, as it does today. The price is that a method which looks like a query now has a side effect, so its comment has to say so.

Take a list of three entries with pages 0 and 1 attached, and a refresh with three new entries. At present both calls to `getItemPosition` return `POSITION_NONE`, so two cards are removed and two are inflated. With the new code the tests `0 >= 3` and `1 >= 3` are both false, so both cards are filled from the new list, both calls return `POSITION_UNCHANGED`, and nothing is inflated for them. If the new list has one entry instead, page 0 is kept and filled, while for page 1 the test `1 >= 1` is true, so it returns `POSITION_NONE` and is removed.

An empty list removes every page, because even position 0 meets the bound `0 >= 0`. The view model does call `setList(emptyList())` as well as `setList(sortedInfo)`. If it clears the list before each load, that path still inflates new cards afterwards, so whether the two calls follow each other there is worth checking.

Reuse brings one new risk, which is state left over from the previous entry. A card that showed a closure icon may now receive an ordinary entry. The ordinary branch sets `container` to `VISIBLE` and `iconView` to `INVISIBLE`, so it resets both views, and I add a comment there so that nobody later drops one of the assignments as redundant. The closure case needs the same care in the other direction.

A test should attach pages, call `setList` with a list of the same length, and assert that the child views are the same instances and carry the new entries. It should switch one position from a closure entry to an ordinary one and back, checking the visibility of both views each time. It should also shrink the list to one entry and then to none, and check that only cards past the end are removed.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of traffic entries into a ViewPager, inflating one data-bound card per page and
  * choosing between a closure icon and a coloured divider for each entry. New lists arrive through
- * setList, which replaces infoList and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every existing page is rebuilt on each refresh. instantiateItem attaches each
- * page view to the container, and destroyItem removes it.
+ * setList, which replaces infoList and notifies the pager. On each refresh getItemPosition fills
+ * the existing cards again from the new list, and only pages past the end of it are removed.
+ * instantiateItem attaches each card to the container and returns a Page as its key, and
+ * destroyItem removes the card.
  */
 package com.sysazo.local.bike.presentation.trafficmap.trafficmaptext
 
@@ -18,6 +19,12 @@
 class TrafficMapTextInfoAdapter : PagerAdapter() {
 
     /**
+     * The key of one attached page. It keeps the binding, so that the card can be filled again
+     * after a refresh, and the position, which stays the same for as long as the page is attached.
+     */
+    private class Page(val binding: TrafficInfoItemBinding, val position: Int)
+
+    /**
      * getOrNull returns null for an out-of-range position, so a page requested after the list
      * shrinks is left as an unfilled card instead of throwing.
      */
@@ -30,9 +37,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = layoutInflaterOf(container, "container")
         // With attachToRoot set to true, the view is added to the container here. The returned
-        // root is the page key that isViewFromObject compares and destroyItem removes.
+        // Page is the key whose root isViewFromObject compares and destroyItem removes.
         val binding = TrafficInfoItemBinding.inflate(layoutInflater, container, true)
-        getItem(position)?.let { info ->
+        val page = Page(binding, position)
+        bindPage(page)
+        return page
+    }
+
+    /**
+     * Fills the card of the given page with the entry at its position. This runs for new cards and
+     * again for attached cards on each refresh, so it must not rely on the initial view state.
+     */
+    private fun bindPage(page: Page) {
+        val binding = page.binding
+        getItem(page.position)?.let { info ->
             binding.trafficInfo = info
             val container = binding.container
             val iconView = binding.iconView
@@ -61,6 +79,8 @@
                     }
                 }
                 else -> {
+                    // The card may have shown a closure icon before the refresh, so both views are
+                    // set here.
                     container.visibility = View.VISIBLE
                     // The divider colour comes from type(). Closure names never reach this branch.
                     binding.divider.setBackgroundResource(info.type().iconColorRes)
@@ -68,19 +88,33 @@
                 }
             }
         }
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).binding.root)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as Page).binding.root
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * The pager calls this for each attached page when it handles a refresh. A page that still has
+     * an entry is filled again here and kept, so its card is not inflated a second time. A page
+     * past the end of the list is reported as gone, and the pager then destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.position >= infoList.size) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
 
     /**
      * Use this instead of assigning infoList directly, because only this call notifies the pager.
+     * Attached cards show the new entries only after that notification, which leads the pager to
+     * call getItemPosition for each of them.
      */
     fun setList(list: List<TrafficInfo>) {
         infoList = list
